When the login screen is rebuilt, for example on rotation, after a resize, or after the system reclaims the process, it forgets what the user was doing. The code-entry panel snaps back to the phone panel, the raised panel drops, and the 60-second resend limit resets to zero, so a new code can be requested at once. The countdown also runs on a background timer thread that is never fully stopped when the screen closes. The screen should come back exactly as it was, with the resend limit still counting down from where it stood.

Today the resend cooldown lives only in the `mRemainingGetCodeTime` field. It is driven by a `java.util.Timer` and a `TaskUpdateGetValidCodeTime` task that hops to the UI thread with `runOnUiThread` on every tick. Which panel is showing lives only in `mIsUp` and `mIsRight`, together with the margins that the animations write into `lpPhone` and `lpPhoneContainer`. None of this is put into a `Bundle`. When the activity is recreated, `onCreate` builds a fresh object with both flags false, the margins at their starting values, and a count of zero.

The effects follow directly. A user who has just received a code, sees the code panel and rotates the phone lands back on the phone panel. The retry button is enabled, and `getValidateFromServer` passes its `mRemainingGetCodeTime > 0` check, so a second request goes straight out. The EditTexts probably restore their own text because they carry ids, so the typed number and code survive. The panel they sat in does not. The limit that the cooldown is meant to enforce can be sidestepped just by turning the device.

There is a smaller fault in the same code. `cancelTimer` cancels only the `TimerTask`. It never calls `cancel` on `mTimer`. `onDestroy` calls `cancelTimer`, so a screen closed mid-countdown leaves the `Timer` thread alive, idle but never ended. Only the task itself cancels the `Timer`, and only when the count reaches zero.

I want the countdown to be stored as a point in time, not as a number that ticks down. I will keep a deadline measured on `SystemClock.elapsedRealtime()`, and each update will work out the remaining seconds from it. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by wall-clock changes. Saving the deadline in `onSaveInstanceState` and reading it back makes a restored countdown resume at the right second, without needing to know how long the rebuild took. If I saved the remaining count instead, the time spent away would be lost. Saving a wall-clock time would let a clock change stretch or cut the limit.

With a deadline in place, the separate timer thread has no purpose. The activity already owns `mHandler`, which is bound to the main looper, so I will post a `Runnable` to it. Each update sets the text, stores the current remaining seconds in `mRemainingGetCodeTime`, and posts itself again. The delay lasts until the shown second changes, which is the remaining milliseconds modulo 1000, or a full second when that is zero. `cancelTimer` becomes a `removeCallbacks` on that runnable, and stopping it in `onDestroy` really does stop everything. This removes the leaked thread, the `Timer`/`TimerTask` pair and the `runOnUiThread` hop. `startGetValidCodeTimer` cancels any pending update before starting, so two updates can never run side by side.

I keep `mRemainingGetCodeTime` as a field because `getValidateFromServer` reads it for its cooldown check and its toast. Every update recomputes it as the ceiling of the remaining milliseconds over 1000. Between updates it therefore holds exactly the number on the button. When the deadline passes, the update sets it to 0, clears the deadline, re-enables the retry button and restores its label. This matches what the old zero branch did, but nothing is posted again.

One visible difference comes from this. The old task post-decremented: while the button showed 60, the field already held 59, so a cooldown toast named one second fewer than the button. Now both show the same figure. Ten seconds after a successful send, the old code shows 50 on the button but names 49 in the toast. The new code shows 50 in both. The first update still runs at once and shows 60, and the retry button comes back about 60 seconds after the send, as before.

A worked example shows how the new update times itself. At 59500 ms remaining, the ceiling gives 60, and the next update comes in 500 ms. It then finds about 59000 ms left, shows 59, and waits roughly a second. If the handler runs a couple of milliseconds late, for instance at 58998 ms, it still shows 59 and waits 998 ms, so it realigns with the second boundary. At 1000 ms remaining it shows 1 and waits 1000 ms. The next run finds zero or less and ends the countdown.

Restoring the panels cannot reuse `moveUp` and `moveToRight`. Both return early when the flag already matches, both animate, and each has side effects: `moveToRight(true)` opens the keyboard, and `moveUp(false)` can close it. I will write the final values straight into the layout params instead. For the raised state, `lpPhone.topMargin` becomes `mFinalTopMargin` and the version padding is hidden, which is what the end of the up animation produces. For the code panel, `lpPhoneContainer.leftMargin` becomes minus the screen width and `etValidate` takes focus. The matching flag is set in each case, so `onBackPressed` and later taps behave as they would have before the rebuild.

Setting `mIsUp` before the framework restores focus also matters. If `etPhone` had focus when the state was saved, restoring that focus fires `onFocusChange` and then `moveUp(true)`. With the flag already true, that call returns at once. Without it, the call would start an animation from the low position. The restore runs after `initView` and `bindData`, because it needs the views, `lpPhone`, `lpPhoneContainer` and both margin values that `initView` computes.

On restore, the countdown resumes only if the saved deadline is still in the future. The retry button is disabled first, because a freshly inflated layout has it enabled. I will also reject a deadline that lies more than 60 seconds ahead. `elapsedRealtime` starts again from zero after a reboot, and a saved state that somehow outlives one should not lock the button for far longer than the limit. A saved deadline of 0, which means no countdown was running, fails the future test and changes nothing.

Some things are left out on purpose. The country code chosen in the dialog is not saved, because `ItemCountryCode` is a model defined elsewhere and I can only see its `code` field. The WeChat data is not saved either, since it is used within one round trip and never shown. The server address, the request parameters and every toast other than the cooldown number stay as they are. The header comment of the class still describes a timer task, so I will bring it in line with the new behaviour.

For the change to be correct, it needs the `SystemClock` import. The `Timer` and `TimerTask` imports go away because nothing uses them any more. The key names for the `Bundle` and the 60-second interval become constants next to the existing message codes, which also gives the 60 in the countdown a name.

A test should pin several things down. Recreating the activity on the code panel mid-countdown must bring the code panel back with the retry button disabled, and the button must show the remaining seconds rather than 60. A cooldown toast must name the same number as the button. The button must re-enable about 60 seconds after the original send, not 60 seconds after the rebuild. Recreating when no countdown is running must leave the button enabled. Destroying the activity mid-countdown must leave no update posted to the main looper.

@@ -4,7 +4,8 @@
  * open the home screen or a binding screen. The phone panel is lifted with a topMargin animation
  * while the number is typed, and the code panel slides in with a leftMargin animation; the flags
  * mIsUp and mIsRight record the state, which taps and the back key read. A 60-second countdown,
- * shared between the timer task and the request method, limits how often a code can be requested.
+ * shared between the countdown and the request method, limits how often a code can be requested;
+ * the countdown and both flags are kept when the screen is recreated.
  * A hidden ten-tap gesture switches between the development and production servers.
  */
 package cn.privatra.app.entry.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +75,14 @@
     private static final int MSG_WECHAT_SUCCESS = 101;
     private static final int MSG_SSO_FAIL = 200;
     private static final int MSG_SSO_CANCEL = 300;
+
+    /**
+     * Keys for the state that survives recreation, and the length of the resend cooldown.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "state_get_code_deadline";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_IS_RIGHT = "state_is_right";
+    private static final long GET_CODE_INTERVAL = 60 * 1000;
 
     private View layVersionPadding;
 
@@ -123,8 +131,7 @@
     private boolean mIsUp;                      //是否动画上移
     private boolean mIsRight;                   //是否动画右移
 
-    private TaskUpdateGetValidCodeTime mTimerTask;
-    private Timer mTimer;
+    private long mGetCodeDeadline;              //可重新获取验证码的时间点（elapsedRealtime），0表示未计时
     private int mRemainingGetCodeTime;          //获取验证码60秒后才能重新发送请求
 
     private RequestQueue mQueue;
@@ -157,15 +164,57 @@
         initView();
         initListener();
         bindData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled and the queue's dispatchers are stopped before the activity
-        // is torn down, so neither keeps working for a screen that no longer exists.
+        // The pending countdown update is removed and the queue's dispatchers are stopped before
+        // the activity is torn down, so neither keeps working for a screen that no longer exists.
         cancelTimer();
         mQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
+        outState.putBoolean(STATE_IS_UP, mIsUp);
+        outState.putBoolean(STATE_IS_RIGHT, mIsRight);
+    }
+
+    /**
+     * Puts the panels straight into their saved positions without animating, and resumes a
+     * countdown whose deadline has not passed yet. It runs after initView, whose layout params
+     * and margins it uses.
+     */
+    private void restoreState(Bundle state) {
+        // Setting the flag first also makes the focus restored later on the phone field a no-op
+        // in moveUp.
+        if (state.getBoolean(STATE_IS_UP, false)) {
+            mIsUp = true;
+            layVersionPadding.setVisibility(View.GONE);
+            lpPhone.topMargin = mFinalTopMargin;
+            layPhone.setLayoutParams(lpPhone);
+        }
+        if (state.getBoolean(STATE_IS_RIGHT, false)) {
+            mIsRight = true;
+            lpPhoneContainer.leftMargin = -ScreenUtils.getScreenWidth(mActivity);
+            layPhoneContainer.setLayoutParams(lpPhoneContainer);
+            etValidate.requestFocus();
+        }
+        // A deadline further ahead than one full interval cannot come from this boot, so it is
+        // ignored rather than locking the button.
+        long deadline = state.getLong(STATE_GET_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= GET_CODE_INTERVAL) {
+            mGetCodeDeadline = deadline;
+            tvValidateRetry.setEnabled(false);
+            updateGetValidCodeTime();
+        }
     }
 
     private void initVariable() {
@@ -417,47 +466,43 @@
     }
 
     private void startGetValidCodeTimer() {
-        // The task runs at once and then every 1000 ms. The first tick shows 60 and decrements;
-        // after 60 ticks the count is 0, and tick 61, about 60 s in, re-enables the retry button
-        // and cancels the timer.
-        mRemainingGetCodeTime = 60;
-        // A Timer is created only when none exists, and the task cancels it and sets it to null
-        // when the count hits 0, so the next countdown builds a fresh Timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimerTask = new TaskUpdateGetValidCodeTime();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The deadline is measured on elapsedRealtime, which keeps counting while the screen is
+        // rebuilt, so a restored countdown resumes at the right second. The first update runs at
+        // once and shows 60; about 60 s later the retry button is enabled again.
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL;
+        cancelTimer();
+        updateGetValidCodeTime();
     }
 
     private void cancelTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    private class TaskUpdateGetValidCodeTime extends TimerTask {
+        mHandler.removeCallbacks(mUpdateGetValidCodeTime);
+    }
+
+    /**
+     * Posted to mHandler, so every update runs on the main thread.
+     */
+    private final Runnable mUpdateGetValidCodeTime = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs on the timer's own thread, so the count and the button are handled
-            // inside runOnUiThread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRemainingGetCodeTime == 0) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        tvValidateRetry.setEnabled(true);
-                        tvValidateRetry.setText(R.string.txt_login_validate_retry);
-                    } else {
-                        // The post-decrement shows the current value and then lowers it, e.g. it
-                        // shows 60 and leaves 59.
-                        tvValidateRetry.setText(getString(R.string.txt_login_validate_time, String.valueOf(mRemainingGetCodeTime--)));
-                    }
-                }
-            });
-        }
+            updateGetValidCodeTime();
+        }
+    };
+
+    private void updateGetValidCodeTime() {
+        long remainingMillis = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mRemainingGetCodeTime = 0;
+            mGetCodeDeadline = 0;
+            tvValidateRetry.setEnabled(true);
+            tvValidateRetry.setText(R.string.txt_login_validate_retry);
+            return;
+        }
+        // The field holds the same rounded-up seconds the button shows, e.g. 59500 ms gives 60.
+        mRemainingGetCodeTime = (int) ((remainingMillis + 999) / 1000);
+        tvValidateRetry.setText(getString(R.string.txt_login_validate_time, String.valueOf(mRemainingGetCodeTime)));
+        // The next update comes when the shown second changes, which keeps late runs aligned.
+        long nextDelay = remainingMillis % 1000;
+        mHandler.postDelayed(mUpdateGetValidCodeTime, nextDelay == 0 ? 1000 : nextDelay);
     }
 
     /**
